A command Message belongs to the work queue once it is sent. Sending the same object again, whether while it is still waiting or from inside the code that handles it, throws IllegalStateException. Changing it after sending alters the waiting command, and a Message built with a Runnable runs that Runnable instead of reaching handleCallCommand.

Callers in the same process should keep their Message: free to resend it or change its own fields without touching commands already sent. Every accepted command should reach handleCallCommand, and an attached Runnable should be ignored. Acceptance, delays and order stay as they are.

The weak spot is the last step of sendCallCommandWithDelay. Once mExited is false and callCommandCheck has said yes, the caller's own Message goes straight into mHandler.sendMessageDelayed. From then on the platform treats that object as its property: it marks it as in use, sets its target and, after dispatch, clears its fields and puts it back in the shared pool. Nothing in the signature tells the caller that a Message passed in here is given away.

For a command that comes from another process this hardly matters, because the object is unmarshalled for that one call. In the same process, though, a call on the interface can be a plain method call, and sendCallCommandInternal always is one. There the caller and the queue hold the same object, and three things can go wrong with it.

The first is sending it twice. Take a Message with what COMMAND_ANSWER and arg1 7, sent through sendCallCommandWithDelay with a delay of 500 and then sent again before it fires. The second send passes the same check and reaches sendMessageDelayed, which throws IllegalStateException because the Message is already in use. The same happens when a handleCallCommand implementation postpones a command by sending the Message it was just given, since that one stays marked until dispatch is over. There the exception surfaces on the looper thread, where it normally takes the process down. With the new lines each send queues its own Message, so the first example yields two deliveries, both with COMMAND_ANSWER and 7.

The second is changing it after sending. If a caller sends that COMMAND_ANSWER with arg1 7 and a delay, then sets arg1 to 8 for its next use, the waiting command changes too, and the handler gets 8 although callCommandCheck approved 7. Reading the object back after handling is no better, as its fields are cleared by then and the pool may already have lent it to someone else. With a separate queued Message the handler sees 7, and the caller's object still holds the 8 it wrote.

The third is a Message obtained with a Runnable. Handler dispatch looks at the Message's callback first and calls handleMessage only when there is none. Such a command can pass the check and still never arrive at handleCallCommand, which defeats the one delivery path this class promises. Queueing a Message without the callback closes that gap: the Runnable does not run, and the command is judged and handled by its what code like any other.

So I queue a copy, made by a small private helper from Message.obtain and copyFrom. copyFrom carries over what, arg1, arg2, obj, replyTo and the data Bundle, and leaves out target and callback, which is exactly the split I need. The one-step Message.obtain that takes a Message looks shorter, but it copies the callback as well, so the third problem would stay. Only documenting that callers must pass a fresh Message would leave the trap in place for subclasses that want to resend what they are handling.

The copy belongs in sendCallCommandWithDelay and not in sendCallCommand. sendCallCommand only forwards with a delay of 0, and subclasses can call the delayed form directly, so a copy one level up would miss them. I make it after callCommandCheck for two reasons. A rejected command then costs nothing, and the check keeps receiving the very argument the caller passed. That includes null, which a subclass may turn down today; copying first would fail before the subclass had its say. Anything the check writes into the Message is also still carried along.

The copy is not deep. obj and replyTo are the same references in both Messages, and the Bundle is cloned without cloning the values in it. A caller that changes an object behind obj after sending still affects the waiting command. I cannot copy an arbitrary object sensibly, so the comments have to state that limit. They should also say that the Message given to handleCallCommand is cleared once the method returns: resending it from there is fine, keeping a reference for later is not.

The other results hold. The delay is passed on unchanged, and since what is copied, lookups and removals in the handler by that code still match. The sends I know of in the tests obtain their Message in the call itself, for instance COMMAND_ANSWER with 7 and 0, so they get the same values delivered. The price is one more pooled Message per accepted command, which is negligible at the rate of call commands.

A test should send one Message twice with a delay and expect two deliveries with equal values. It should also change arg1 between send and delivery and expect the old value, resend from within handleCallCommand once and expect a second delivery, and send a Message carrying a Runnable, expecting handleCallCommand to be reached and the Runnable to stay unrun. A rejecting callCommandCheck should still lead to no delivery at all.

@@ -1,9 +1,10 @@
 /*
  * Runs call commands one at a time on a private HandlerThread named by the tag. Each Message sent
  * through sendCallCommand or its delayed form must first pass the subclass's callCommandCheck. It
- * is then queued and later delivered to handleCallCommand on that thread, so subclasses handle
- * commands serially, off the caller's thread. After release, mExited turns every send into a no-op
- * and the thread's looper quits.
+ * is then copied, and the copy is queued and later delivered to handleCallCommand on that thread,
+ * so subclasses handle commands serially, off the caller's thread, and the Message that was sent
+ * stays with the caller. After release, mExited turns every send into a no-op and the thread's
+ * looper quits.
  */
 package com.evdenor.call.client;
 
@@ -78,6 +79,10 @@
         return mHandler.hasMessages(what);
     }
 
+    /**
+     * Queues a copy of the command without delay. A caller in the same process passes its own
+     * object here, not an unmarshalled one, and may send or change that object again afterwards.
+     */
     @Override
     public void sendCallCommand(Message command) throws RemoteException {
         sendCallCommandWithDelay(command, 0);
@@ -85,7 +90,7 @@
 
     /**
      * For callers inside the process; the RemoteException from the interface signature is only
-     * printed.
+     * printed. As with sendCallCommand, the command object stays with the caller.
      */
     protected void sendCallCommandInternal(Message command) {
         try {
@@ -95,18 +100,43 @@
         }
     }
 
+    /**
+     * Makes the Message that goes into the queue in place of the caller's one. The looper marks a
+     * queued Message as in use and clears it after dispatch, so queueing the caller's object would
+     * make a second send of it throw and would let later changes to it reach a waiting command.
+     * The copy is shallow: obj, replyTo and the values in the data Bundle are shared.
+     */
+    private static Message copyCommand(Message command) {
+        Message queued = Message.obtain();
+        // copyFrom leaves out the callback, unlike Message.obtain(Message). A callback would be
+        // run by the Handler instead of handleMessage, and the command would never be handled.
+        queued.copyFrom(command);
+        return queued;
+    }
+
+    /**
+     * Queues a copy of the command to be handled after delayMS milliseconds. The same Message may
+     * be sent several times, also from within handleCallCommand; every accepted send is handled
+     * on its own, with the values the Message had when it was sent.
+     */
     protected void sendCallCommandWithDelay(Message command, long delayMS) {
         if (!mExited) {
+            // The check gets the caller's object, so a rejected command is never copied.
             if (callCommandCheck(command)) {
                 // A command that fails callCommandCheck or arrives after release is dropped
                 // without notice.
-                mHandler.sendMessageDelayed(command, delayMS);
+                mHandler.sendMessageDelayed(copyCommand(command), delayMS);
             }
         }
     }
 
     public abstract boolean callCommandCheck(Message command);
 
+    /**
+     * Handles one command on the private thread. The Message is the queued copy, not the object
+     * that was sent. It may be sent again from here, for example to postpone the command, but it
+     * is cleared once this method returns, so no reference to it may be kept.
+     */
     public abstract void handleCallCommand(Message command);
 
     @SuppressLint("NewApi")
